The step chart can be given a maximum value, and callers pass the user's step goal as that value, but nothing on the chart shows where the goal sits. The maximum only quietly raises the ceiling of the dashed running-total line, so users cannot see how close the line came to their goal. The chart should optionally draw a faint horizontal goal line at the height where the running total would equal the goal. It should be off by default so existing screens look the same, and it should work whether or not the detailed view is on.

Today `setMaxValue` stores the caller's number in `maxScale`, and layout uses it only inside `double ceiling = Math.max(info.total, maxScale)`. Every record's line height is then `height * records[i].cumulative / ceiling`, and `dispatchDraw` draws the dashed path from those heights. The goal therefore affects the chart only as the scale of the running-total line. Since callers pass `workout.goals.steps()` or a steps goal, the obvious missing piece is a visible reference for that goal. The class also creates `gridPaint` in `setupDrawing` (a 1 dp anti-aliased stroke in translucent white) and never draws with it, which suggests a guide line of this kind was intended.

The goal line's position should come from the same arithmetic as the dashed line, so the two always agree. I plan to compute it in `layoutContent` right after `ceiling`, as `goalLineHeight = (int)(height * maxScale / ceiling)`, but only when `maxScale > 0`. Otherwise it is 0, meaning no line. The guard matters for more than meaning: when `maxScale` is 0 and `info.total` is 0, `ceiling` is 0 and the division would give NaN. When `maxScale > 0`, `ceiling` is at least `maxScale`, so the division is safe.

In `dispatchDraw` the dashed line is drawn as `getHeight() - records[i].height - bottom`, where `bottom` is `getPaddingBottom()`. The goal line uses the same formula, `getHeight() - goalLineHeight - getPaddingBottom()`, so the dashed line meets it exactly when the running total equals the goal. It spans horizontally from `getPaddingLeft()` to `getWidth() - getPaddingRight()`.

Two examples with a layout height of 300. With a total of 5000 and a goal of 10000, `ceiling` is 10000 and the final dashed point sits at height 150. Today nothing marks 300. With the new option enabled, a goal line is drawn at height 300, so the remaining gap is visible. With a total of 12000 and the same goal, `ceiling` is 12000: the final point is at 300 and the goal line at 250, so the line visibly crosses it. With the option disabled, both cases draw exactly what they do now.

Where to draw it. The existing method returns early when `showDetails` is false or `records` is null. The goal line should not depend on the detailed mode, so I draw it right after `super.dispatchDraw(canvas)` and before that early return. This also puts it above the bars and below the dashed path, which is the right stacking for a reference line. Because `goalLineHeight` starts at 0 and is set only in a layout that has records, the check `goalLineHeight > 0` also covers a view that has never laid out content. When `layoutContent` bails out because there are no snapshots, the old value stays, just as the old children do. That is consistent with how the view already behaves.

I considered drawing the goal as a child `View` in `layoutContent`, as the sun view and event strip are. A single stroke in `dispatchDraw` is lighter, reuses the unused `gridPaint`, and avoids another child that `findBarAt` would have to skip. Reusing `maxScale` rather than adding a separate goal value keeps callers unchanged: they already pass the goal through `setMaxValue`.

The option is a public boolean setter, off by default. Unlike `setShowDetails`, it calls `invalidate()`, because it affects only drawing and the height is already known after layout. Nothing in the three call sites changes. The class header, the `setMaxValue` comment and the `dispatchDraw` comment each describe what `maxScale` and drawing do, so I update them to mention the goal line.

A test should pin down three things. First, with the option off, no extra drawing happens. Second, with `maxScale` 0, `goalLineHeight` stays 0 even when all record values are 0. Third, for the 5000/10000 and 12000/10000 cases at height 300, the goal heights are 300 and 250 and match a record whose `cumulative` equals the goal.

@@ -6,7 +6,8 @@
  * per raw snapshot. It adds a bar for each non-zero visible record tagged with the running total,
  * then the SunriseSunsetView behind them, the event strip if events were set, and finally the
  * hidden touch overlays. onTouchAt maps a touch to a time in the workout's zone and a bar's total,
- * and getBarAt sets the cursor x that ends the dashed line on the next dispatchDraw.
+ * and getBarAt sets the cursor x that ends the dashed line on the next dispatchDraw. When enabled,
+ * a faint horizontal goal line marks the height where the running total equals the max value.
  */
 package com.pridarix.up.ui.recordingviews;
 
@@ -73,6 +74,14 @@
      */
     private int cursorX = 0;
     private Path linePath = new Path();
+    /**
+     * When true, dispatchDraw draws a horizontal line with gridPaint at goalLineHeight.
+     */
+    private boolean showGoalLine = false;
+    /**
+     * Height of maxScale on the line's scale, set in layoutContent; 0 means no goal line.
+     */
+    private int goalLineHeight = 0;
 
     /**
      * scale is the pixel width of one bar, total the final running total, and maxValue the largest
@@ -134,12 +143,21 @@
     }
 
     /**
-     * Only raises the line's ceiling at the next layout; bar heights still scale to the largest
-     * bar.
+     * Only raises the line's ceiling and places the goal line at the next layout; bar heights
+     * still scale to the largest bar.
      */
     public void setMaxValue(int max)
     {
         this.maxScale = max;
+    }
+
+    /**
+     * Draws a horizontal line where the running total reaches the max value. Off by default.
+     */
+    public void setShowGoalLine(boolean showGoalLine)
+    {
+        this.showGoalLine = showGoalLine;
+        invalidate();
     }
 
     /**
@@ -321,6 +339,8 @@
         float barWidth = info.scale;
 
         double ceiling = Math.max(info.total, maxScale);
+        // Same scale as the record heights below, so the dashed line meets the goal line at the goal.
+        goalLineHeight = (maxScale > 0) ? (int) (height * maxScale / ceiling) : 0;
         int grapableHeight = height - ((int)getResources().getDimension(R.dimen.eT) * 2);
 
 
@@ -578,11 +598,17 @@
     }
 
     /**
-     * Draws the line only when showDetails is on, after the children so it sits above the bars.
+     * Draws the goal line when enabled, then the running-total line only when showDetails is on,
+     * both after the children so they sit above the bars.
      */
     @Override protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
+
+        if (showGoalLine && goalLineHeight > 0) {
+            float goalY = getHeight() - goalLineHeight - getPaddingBottom();
+            canvas.drawLine(getPaddingLeft(), goalY, getWidth() - getPaddingRight(), goalY, gridPaint);
+        }
 
         // should draw line here
         if (!showDetails || records == null) {
